The section list redraws everything on each update. `reset()` reports a range removal and then a full data set change, which cancels the removal animation. `refresh()` appends to whatever the list already holds, so calling it without `reset()` duplicates every section. Every refresh also ends with a full data set change, so each row is rebound and primary rows look up or request their icons again, even when nothing changed.

`refresh()` should replace the list with the current sections. It should report only the rows that were removed, inserted, moved or changed, and leave the others alone. `reset()` should send just the removal.

Today `refresh()` sets `isDetailMode` and `icon` from the section source. It then walks `getSections()`, adds each section to `items` and calls `notifyItemInserted` for it. It finishes with `notifyDataSetChanged()`. The per-item insertions are wasted, because the full change notification that follows makes the RecyclerView drop all of them and rebind every visible row. `reset()` has the same habit: it reads the count, clears `items`, reports `notifyItemRangeRemoved(0, count)`, and then calls `notifyDataSetChanged()` on top.

The bigger gap is that `refresh()` never clears `items`. It only adds. A caller that refreshes twice without a reset in between gets every section twice. The presenter owns the adapter, probably through a field, so it has to remember to call `reset()` first. Even when it does, the reset-then-refresh pair throws every row away and builds it again. Each rebind of a primary row with an icon name runs `imageLoader.loadDrawable` and, on a cache miss, starts a new `requestImage`.

Here is an example. The list shows sections A, B and C, and the source now returns A, C and D, with A and C being the same objects as before. With refresh alone, the present code ends with six rows: A, B, C, A, C, D. With reset and refresh, the list drops three rows, inserts three, and rebinds all of them without animation. What I want is one removal at position 1 for B and one insertion for D, with the rows of A and C left untouched.

I am going to compute the difference with `DiffUtil`, which is in the same androidx package as `RecyclerView`, so no new dependency comes in. `refresh()` first collects the new sections into a fresh list and takes a copy of the current `items`. It calculates the difference between them, swaps the contents of `items`, and dispatches the result to the adapter. The swap must happen before the dispatch, because dispatching can trigger binds that read `items` by position. `items` stays the same final `ArrayList` instance, so the public field keeps its type and identity for anyone who reads it.

The code offers two other routes, and I am not taking either. Stable ids with `notifyDataSetChanged()` would need a stable id per section, and nothing here provides one. Switching to `ListAdapter` or `AsyncListDiffer` would change the base class and move the list into the differ, which breaks the public `items` field and makes `hasContent()` depend on an asynchronous commit. A menu list is short, so a synchronous diff on the calling thread is cheap and keeps `getItemCount()` correct the moment `refresh()` returns.

The core question is what counts as the same row and what counts as the same content. A bound row depends on three things: the section object, the adapter's `icon`, and `isDetailMode`. `createClickListener(icon)` is built from the section, and `isPrimary` comes from `isDetailMode && section.isDetail`. For identity I treat two sections as the same row when they are the same object, or when they agree on `isDetail`, `title` and `iconName`. That lets a section that was parsed again keep its place, instead of being animated out and back in.

For contents I am deliberately strict. A row counts as unchanged only when it holds the very same object and neither the detail mode nor the fallback icon moved. The click listener comes from the section object and probably captures fields I cannot compare here. Rebinding whenever the object differs is the only way to be sure the listener matches what the row shows. If the source rebuilds its section objects on every call, each kept row gets a change notification instead of a silent skip. That is still far better than today's full rebind, because removals and insertions animate properly.

I compare `title` and `iconName` with `Objects.equals`. That works whatever type `title` has, including a boxed primitive, and it treats nulls sensibly. `java.util.Objects` is part of the standard library.

To decide whether the detail mode or fallback icon moved, `refresh()` remembers `isDetailMode` and `icon` before recomputing them. It sets `displayChanged` when either differs. Take a second example: the sections stay A, B and C as the same objects, but the group's `iconName` becomes valid and replaces the default icon. Today that would rebind everything, and so will the new code. `displayChanged` is true, so `areContentsTheSame` fails for all three rows and the diff reports three changes, with no removals and no insertions. If nothing changed at all, the diff reports nothing, and no icon lookups run.

The new change notifications bring up a problem that the code barely touched before. `onViewRecycled` detaches the holder's `pendingRequest`, but `onBindViewHolder` simply overwrites `pendingRequest` when it starts a new request. A holder can be bound again without being recycled, for instance under an item animator that reuses holders for changes, or with no animator at all. In that case the older `ImageDownloader` keeps its `callback` pointing at the holder and may later paint the icon of the previous section. I am moving the detaching code into a small static helper. `onViewRecycled` calls it, and `onBindViewHolder` calls it right after fetching the section, before anything else happens. The comment about clearing the callback moves with the code, and the javadoc of `onViewRecycled` stays true.

For `reset()`, I drop the trailing `notifyDataSetChanged()`. The comment about reading the count before clearing stays accurate, and I add a note explaining why a single range removal is enough. A caller that resets and then refreshes now sees rows leave and arrive with animation. The final row set is exactly what it was before.

I also need to check the edge cases. When the old list is empty, as on first load or after a reset, the diff reports a single insertion covering all new items, which matches the old insertion calls without the full change that followed them. When the new list is empty, all rows are removed. If two sections share a title, icon name and detail flag, DiffUtil may pair them crosswise. Because contents also require object identity, any mismatched pairing still leads to a rebind, so nothing shows stale data. One remaining caveat: if the source mutated existing section objects in place, the old and new lists would hold the same instance, and the change would go unnoticed. The sections are probably built fresh from the JSON, but that still has to be checked.

The class comment gets a sentence saying that a refresh reports only the differences. The old comment about adding sections one by one is replaced by one that describes the replacement. The imports gain `DiffUtil`, `List` and `Objects`. Nothing else in the public surface changes: `reset()`, `refresh()`, `getItemCount()`, `hasContent()` and the fields keep their signatures.

A test should pin down several behaviours with an observer registered on the adapter:
- Two refreshes from an unchanged source leave the count unchanged and produce no notifications on the second.
- A source going from A, B, C to A, C, D yields one removal at position 1 and one insertion at position 2.
- Changing the group's icon reports a change over all rows.
- `reset()` produces a single range removal of the old count.
- A holder bound twice without recycling leaves the first request's `callback` null.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.SectionType;
@@ -13,10 +14,13 @@
 import app.ui.binding.ActivityMenuListItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The SectionAdapter is a controller. It gets content from the JSON object file
- * and passes it into the view (icons and text).
+ * and passes it into the view (icons and text). A refresh replaces the content and only
+ * reports the rows that were removed, inserted, moved or changed.
  */
 public class DetailSectionAdapter extends RecyclerView.Adapter implements SectionContent {
     public final LayoutInflater inflater;
@@ -44,25 +48,41 @@
         // afterwards.
         int count = this.getItemCount();
         this.items.clear();
+        // A single range removal lets the list animate the rows out; a full data set change on top
+        // would cancel that.
         this.notifyItemRangeRemoved(0, count);
-        this.notifyDataSetChanged();
-    }
-
-    // Add content for the current section.
+    }
+
+    // Replace the content with the sections of the current section source. Rows that stay are kept,
+    // and only the differences are reported to the RecyclerView.
     @Override
     public void refresh() {
+        boolean wasDetailMode = this.isDetailMode;
+        String oldIcon = this.icon;
         // Detail mode holds only for a detail list. Only then can items be primary and load icons.
         this.isDetailMode = SectionType.SectionTypeDetailList.value == this.sectionSource.sectionType;
         // Set the icon. If the section names no valid icon, use the default icon.
         this.icon = (!this.imageLoader.isValidName(this.sectionSource.iconName) &&
                 this.imageLoader.isValidName(this.defaultIcon)) ?
                         this.defaultIcon : this.sectionSource.iconName;
-        // Get the sections from our json list, and add them to the adapter.
+        // Every bound row depends on the detail mode and the fallback icon, so a change to either
+        // rebinds all rows.
+        boolean displayChanged = wasDetailMode != this.isDetailMode || !Objects.equals(oldIcon, this.icon);
+
+        // Get the sections from our json list.
+        List<MenuItemSection> newItems = new ArrayList<>();
         for (MenuItemSection section : this.sectionSource.getSections()) {
-            this.items.add(section);
-            this.notifyItemInserted(this.getItemCount() - 1);
-        }
-        this.notifyDataSetChanged();
+            newItems.add(section);
+        }
+        List<MenuItemSection> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SectionDiffCallback(oldItems, newItems, displayChanged));
+
+        // The items must hold the new content before the updates are dispatched, because binds
+        // read them by position.
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +108,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailItemViewHolder itemHolder = (DetailItemViewHolder) holder;
         MenuItemSection section = this.items.get(position);
+
+        // A holder can be bound again without being recycled first, for example when a refresh
+        // reports its row as changed. Drop the request of the earlier bind so it cannot show its
+        // icon on this row.
+        cancelPendingRequest(itemHolder);
 
         // Is this item the primary item?
         itemHolder.isPrimary = this.isDetailMode && section.isDetail;
@@ -144,7 +169,13 @@
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        DetailItemViewHolder itemHolder = (DetailItemViewHolder) holder;
+        cancelPendingRequest((DetailItemViewHolder) holder);
+    }
+
+    /**
+     * Detaches the icon request of an earlier bind from the view holder.
+     */
+    private static void cancelPendingRequest(DetailItemViewHolder itemHolder) {
         ImageDownloader recentRequest = itemHolder.pendingRequest;
         // Clears the callback and the reference, so a request from an earlier bind no longer
         // points at this holder.
@@ -153,4 +184,49 @@
             itemHolder.pendingRequest = null;
         }
     }
+
+    /**
+     * Compares the rows on screen with the sections of a refresh. A section keeps its row when it
+     * is the same object or has the same title, icon name and detail flag. A kept row is only left
+     * alone when it holds the very same object and neither the detail mode nor the fallback icon
+     * changed, because the click listener and the icon are built from exactly these.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItemSection> oldItems;
+        private final List<MenuItemSection> newItems;
+        private final boolean displayChanged;
+
+        SectionDiffCallback(List<MenuItemSection> oldItems, List<MenuItemSection> newItems,
+                            boolean displayChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.displayChanged = displayChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItemSection oldSection = this.oldItems.get(oldItemPosition);
+            MenuItemSection newSection = this.newItems.get(newItemPosition);
+            return oldSection == newSection
+                    || (oldSection.isDetail == newSection.isDetail
+                    && Objects.equals(oldSection.title, newSection.title)
+                    && Objects.equals(oldSection.iconName, newSection.iconName));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !this.displayChanged
+                    && this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 }
